The buttons on this screen change their look when tapped: one fades, others grow, turn or slide away. That look is lost whenever the system rebuilds the screen, for example after the device is turned, and every button jumps back to how the layout draws it. Since several taps also open another screen, this can happen while the user is away and while a button is still moving. A rebuilt screen should show each button in the state its last taps were leading to. The animations themselves, and a freshly opened screen, should stay as they are.

The click handlers, except that of the fifth button, all animate their buttons through the view property animator, with absolute targets. The first button goes to alpha 0.46366382, the second to a scale of 1.1186544, the third to a rotation of 63, and the seventh ends at translation 189, 193 with a rotation of 275. These values stay on the view after the animation, so on screen they work as lasting state, not as a passing effect.

Nothing keeps that state beyond the view object. The class comment says that the activity declares no fields and that state lives in the inflated views. The platform's own view state saving does not cover alpha, scale, rotation or translation. When the activity is recreated, a new layout is inflated and those properties start from the layout's values again, which is the cause of the jump.

The obvious remedy is to read the six properties off each button when the instance state is saved. I do not want that, because the read can land in the middle of an animation. The seventh button starts a 942 ms slide and then calls startActivity straight after, so the screen can be covered and recreated while the slide is unfinished. Reading the view would then freeze the button somewhere between its start and 189, 193.

What has to be remembered is therefore the target, and the only moment it is known is when the animation starts. I route each animation through a small method that first records the target and then starts the same animation with the same duration. There are four kinds of movement in the handlers, so four methods are enough: fade, scale, rotate and move.

I also consider remembering only which buttons were tapped and setting fixed end values on restore. That would be shorter, but every target would then stand in two places, once in the handler and once in the restore code, and the two could drift apart. Recording at the call keeps each number where it already is.

A pose is a float array of six values per button: alpha, both scales, rotation and both translations. It is keyed by the view id written as a decimal string and held in a Bundle field. A Bundle accepts float arrays directly and can be nested in the saved state, so no custom parcelable class and no new import is needed. Saving is then a single putBundle call.

An array is created the first time a button is animated, and it starts from the values the view has at that point. That matters if the layout gives a button its own alpha or scale. A button that only turns must not have its scale forced to 1 on restore. Both scale axes are stored apart for the same reason, even though the handlers always scale them by the same factor.

Take a tap on the first button followed by a device rotation. Under the present lines the button fades to 0.46366382, and after recreation it is back at the layout's alpha, probably 1. Under the new lines the fade records 0.46366382 before it starts, the array travels in the saved state, and the rebuilt button is set to 0.46366382 before the screen is drawn. This holds even if the rotation comes during the 624 ms fade.

The seventh button is the harder case, since one tap issues two moves and a turn. The first move records 132, 0, the second replaces it with 189, 193, and the turn adds 275 to the same array. The animator treats the later move in the same way, as it takes over from the earlier one. The stored pose therefore matches where the button comes to rest. The fourth button likewise gathers its scale of 1.6344068 and its rotation of 13 in one array.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, and by then the content view is set, so looking up the buttons by id works. It leaves the long onCreate alone. The saved Bundle can still lack the poses if an earlier version of the app wrote it, so a null result simply leaves the layout's look in place.

A screen can also be recreated twice without any tap in between, for instance while another activity covers it. For that reason the restored poses go back into the field before they are applied. If they were only set on the views, the next save would write an empty Bundle and the second recreation would lose everything. Later taps then update the restored arrays instead of starting over.

Some behaviour stays as it is on purpose. A restored button appears in its resting pose at once and does not replay the rest of its animation, since the user may have been away for a while. When the user leaves with Back and opens the screen again, there is no saved state, so the layout's look returns. The translations remain plain pixel offsets, so a restored button sits exactly where a fresh tap would put it under the new configuration.

The class comment has to change too, because its claim that there are no fields becomes false. The comments beside the animations still hold: the targets remain absolute, and a repeated tap still runs from a value to the same value. Recording the same target twice does no harm, as it writes the same number into the same slot. The new methods are private, so nothing outside the class has to adapt.

A test should tap a button, recreate the activity before the animation has run its course, and check the target value on the new view; the seventh button with 189, 193 and 275 covers the most ground. A second recreation without a tap should give the same values. An untouched button should keep its layout values, and an activity started without saved state should show no poses at all. The class names for the launches are decoded at run time, so the test probably has to intercept startActivity.

@@ -25,10 +25,117 @@
 import util.StringDecoder;
 
 /**
- * The activity declares no fields, so all state lives in the inflated views and in the database
- * and files that the handlers touch.
+ * The one instance field holds the resting poses of the buttons, that is, the values their
+ * animations end on. It travels through the saved instance state, so a recreated screen looks the
+ * way the clicks left it. All other state lives in the inflated views and in the database and
+ * files that the handlers touch.
  */
 public class ButtonActionsActivity extends Activity {
+    /** Key of the resting poses in the saved instance state. */
+    private static final String STATE_POSES = "button_poses";
+
+    // Positions of the single values inside a pose array.
+    private static final int POSE_ALPHA = 0;
+    private static final int POSE_SCALE_X = 1;
+    private static final int POSE_SCALE_Y = 2;
+    private static final int POSE_ROTATION = 3;
+    private static final int POSE_TRANSLATION_X = 4;
+    private static final int POSE_TRANSLATION_Y = 5;
+
+    /**
+     * One float array for each button that has been animated, keyed by its view id in decimal.
+     * Buttons that were never animated have no entry and keep the look the layout gives them.
+     */
+    private final Bundle poses = new Bundle();
+
+    /**
+     * Stores the resting poses next to the state the platform saves. The views are not read here,
+     * because an animation may still be running and would give a value from halfway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_POSES, poses);
+    }
+
+    /**
+     * Puts every saved button straight into its resting pose, without an animation. The platform
+     * calls this after onCreate, so the layout is already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedPoses = savedInstanceState.getBundle(STATE_POSES);
+        if (savedPoses == null) {
+            return;
+        }
+        // The poses go back into the field first, so they survive another recreation even when no
+        // button is clicked in between.
+        poses.putAll(savedPoses);
+        for (String key : poses.keySet()) {
+            float[] pose = poses.getFloatArray(key);
+            View button = findViewById(Integer.parseInt(key));
+            button.setAlpha(pose[POSE_ALPHA]);
+            button.setScaleX(pose[POSE_SCALE_X]);
+            button.setScaleY(pose[POSE_SCALE_Y]);
+            button.setRotation(pose[POSE_ROTATION]);
+            button.setTranslationX(pose[POSE_TRANSLATION_X]);
+            button.setTranslationY(pose[POSE_TRANSLATION_Y]);
+        }
+    }
+
+    /**
+     * Returns the pose array of a button. On first use the array is filled from the view as it
+     * stands, so properties that are never animated keep the values from the layout.
+     */
+    private float[] restingPose(View button) {
+        String key = String.valueOf(button.getId());
+        float[] pose = poses.getFloatArray(key);
+        if (pose == null) {
+            pose = new float[]{
+                    button.getAlpha(),
+                    button.getScaleX(),
+                    button.getScaleY(),
+                    button.getRotation(),
+                    button.getTranslationX(),
+                    button.getTranslationY()
+            };
+            poses.putFloatArray(key, pose);
+        }
+        return pose;
+    }
+
+    /** Records the target opacity as the button's resting value and starts the fade to it. */
+    private void fadeTo(View button, float alpha, long duration) {
+        restingPose(button)[POSE_ALPHA] = alpha;
+        button.animate().alpha(alpha).setDuration(duration).start();
+    }
+
+    /** Records one target factor for both axes and starts the scaling to it. */
+    private void scaleTo(View button, float factor, long duration) {
+        float[] pose = restingPose(button);
+        pose[POSE_SCALE_X] = factor;
+        pose[POSE_SCALE_Y] = factor;
+        button.animate().scaleX(factor).scaleY(factor).setDuration(duration).start();
+    }
+
+    /** Records the target angle in degrees and starts the rotation to it. */
+    private void rotateTo(View button, float degrees, long duration) {
+        restingPose(button)[POSE_ROTATION] = degrees;
+        button.animate().rotation(degrees).setDuration(duration).start();
+    }
+
+    /**
+     * Records the target offset in pixels and starts the translation to it. A later call replaces
+     * the recorded offset, just as its animation takes over from the earlier one.
+     */
+    private void moveTo(View button, float x, float y, long duration) {
+        float[] pose = restingPose(button);
+        pose[POSE_TRANSLATION_X] = x;
+        pose[POSE_TRANSLATION_Y] = y;
+        button.animate().translationX(x).translationY(y).setDuration(duration).start();
+    }
+
     /**
      * Builds a new ToggleButton for this activity, marks it visible but disabled, then calls
      * logCurrentTime. The toggle is never added to the layout, so the buttons on screen are not
@@ -93,7 +200,7 @@
             public void onClick(View v) {
                 // Fades the button to about 46% opacity over 624 ms. The delayed runnable below
                 // restores visibility but leaves alpha as it is.
-                firstButton.animate().alpha(0.46366382f).setDuration(624).start();
+                fadeTo(firstButton, 0.46366382f, 624);
                 // A new helper is built on every click. Opening it at version 1 means its onCreate
                 // runs only while the stored schema version is 0, that is, while the database is
                 // new.
@@ -257,7 +364,7 @@
                 }, 365);
                 // Scaling goes to an absolute factor of about 1.12, so a second click animates
                 // from that size to the same size.
-                secondButton.animate().scaleX(1.1186544f).scaleY(1.1186544f).setDuration(817).start();
+                scaleTo(secondButton, 1.1186544f, 817);
                 // A single-thread pool sleeps 60 ms in the background, and shutdown lets the
                 // pool's thread end once the sleep is done.
                 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
@@ -333,7 +440,7 @@
                 startActivity(intent2);
                 // rotation sets an absolute angle of 63 degrees, not a step, so a repeated click
                 // animates from 63 to 63.
-                thirdButton.animate().rotation(63).setDuration(299).start();
+                rotateTo(thirdButton, 63, 299);
                 String.valueOf(new java.util.Date().getTime());
                 java.lang.System.currentTimeMillis();
             }
@@ -391,7 +498,7 @@
 
                 // Scaling to about 1.63 runs for 554 ms. The rotation started further down
                 // animates a different property, so both run together.
-                fourthButton.animate().scaleX(1.6344068f).scaleY(1.6344068f).setDuration(554).start();
+                scaleTo(fourthButton, 1.6344068f, 554);
                 final SQLiteOpenHelper helper1 = new SQLiteOpenHelper(
                         ButtonActionsActivity.this /*ctx*/,
                         StringDecoder.decode("", ""),
@@ -430,7 +537,7 @@
                 otherText.replace('c', 'b');
                 // A 13 ms rotation to 13 degrees finishes almost at once, so the button snaps to
                 // that angle while it is still scaling.
-                fourthButton.animate().rotation(13).setDuration(13).start();
+                rotateTo(fourthButton, 13, 13);
                 new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
                 final SQLiteOpenHelper helper2 = new SQLiteOpenHelper(
                         ButtonActionsActivity.this /*ctx*/,
@@ -537,7 +644,7 @@
                 java.lang.System.currentTimeMillis();
                 // Translation values are absolute pixel offsets from the view's layout position,
                 // so repeated clicks leave the button at 41, 29.
-                sixthButton.animate().translationX(41).translationY(29).setDuration(222).start();
+                moveTo(sixthButton, 41, 29, 222);
                 final android.content.Intent intent = new android.content.Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode(
     "",
@@ -602,7 +709,7 @@
                 // This translation toward 132, 0 has only a moment to run. Starting a
                 // ViewPropertyAnimator on the same properties cancels the earlier run for those
                 // properties, so the button moves on toward 189, 193 instead.
-                seventhButton.animate().translationX(132).translationY(0).setDuration(392).start();
+                moveTo(seventhButton, 132, 0, 392);
                 final SQLiteOpenHelper helper = new SQLiteOpenHelper(
                         ButtonActionsActivity.this /*ctx*/,
                         StringDecoder.decode("", ""),
@@ -633,7 +740,7 @@
                     database.close(); helper.close();
                 }
 
-                seventhButton.animate().translationX(189).translationY(193).setDuration(942).start();
+                moveTo(seventhButton, 189, 193, 942);
                 final android.content.Intent intent = new android.content.Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode(
     "",
@@ -643,7 +750,7 @@
                 String.valueOf(686);
                 // Rotation to 275 degrees is a separate property, so it runs alongside the
                 // translation for 879 ms.
-                seventhButton.animate().rotation(275).setDuration(879).start();
+                rotateTo(seventhButton, 275, 879);
                 String text = StringDecoder.decode("",
     "");
                 text.substring(1);
